When the message box appears, screen reader users are told nothing: the error or info text is on screen, but they only find it by exploring. The sub-header also misleads them. With a tap action it is underlined but not identified as a button, and without one it still behaves as something tappable.

Have screen readers speak each message once, in full, when it is shown or replaced. Errors should interrupt, and info messages should wait their turn. A sub-header should be presented as a button exactly when it has an action, and otherwise be plain, non-clickable text. Visuals and existing calls stay as they are.

The message box communicates purely through sight today. `updateMessageBox` flips the visibility of `messageLayout` and then picks a background and an icon, and `showErrorMessage` fills in two texts. Nothing in either function tells an accessibility service that something worth hearing has happened. The layout might declare something of its own, which still has to be checked, but this code sets up no announcement, and it is the code that knows whether a message is an error.

The sub-header has a second problem, in both branches. With an action, `showErrorMessage` sets the underline flag and attaches the handler. The underline is the only sign of interactivity it adds, and a screen reader does not convey it. The view can still be activated, but its role is probably read as ordinary text.

Without an action, the branch calls `setOnClickListener(null)`. On Android that call marks a view clickable if it was not already, whatever listener it receives. So the cleanup meant to make the sub-header inert leaves it flagged as clickable: a screen reader offers an activation that does nothing, and the view consumes taps that would otherwise reach its parent.

For the announcement I want a live region on `messageLayout`, set through `ViewCompat`, which belongs to the same AndroidX core library as the `ContextCompat` already in use. The obvious alternative is `announceForAccessibility` with the title and message joined together. That would need a joined string with its own punctuation, would say nothing when a caller uses `updateMessageBox` directly, and is an API the platform now discourages. A live region describes the box itself, so it covers both entry points.

The mode follows `isError`. Errors get the assertive mode, which may interrupt current speech, and info messages get the polite one, which waits. The box already uses `isError` to choose its background and icon, so no caller has to supply anything new.

Order matters once the box is live. At present `updateMessageBox(true, isError)` runs first and the texts follow, so the box becomes visible while it still holds whatever an earlier message left there. Sighted users never notice, because it all happens before the next frame. An accessibility event can go out as soon as visibility changes, though, and a reader could pick up stale words. I therefore move the call to the end of `showErrorMessage`, after the texts and the action are in place. Inside `updateMessageBox` the live region mode is likewise set before the visibility, so the appearance itself counts as a change in a live region.

Replacing a message while the box is already visible needs more care. If the region stayed assertive during the update, the header and the sub-header would each raise a change, and the second could cut off the first. So `showErrorMessage` starts by setting the mode to none, changes the content quietly, and lets `updateMessageBox` switch the mode back on. Changing the mode on a visible view is itself reported as a change of the whole box, which should give one announcement with the complete text. It also helps when the same failure happens twice in a row: the texts are identical, but the mode still goes off and on again. How exactly the speech is worded and timed is up to the screen reader, so I want to listen to this on a device as well.

Take `showErrorMessage("Offline", "Check your connection", true, null)` on a hidden box. Today the box turns `VISIBLE` with its previous texts, then receives the two new strings, the live region is never touched, and the sub-header ends with `isClickable` true. With the new order the mode goes to none, both strings are set, the sub-header ends with `isClickable` false, the mode becomes assertive, and only then does the box turn `VISIBLE`. The final texts, visibility and underline are the same as before.

Now take an info message with an action: `isError` false and a non-null `subHeaderAction`. Today the sub-header is underlined and has its handler, but its accessibility node probably still reports a text view class. Afterwards it has the same underline and handler, its node reports `android.widget.Button`, and the region is polite. If the next message has no action, the role must disappear again, because the same views are reused. That is why the two branches have to mirror each other, as they already do for the underline.

For the role I use an accessibility delegate that overrides the class name on the node. Swapping the view for a real button would mean changing the layout and its look, and a role description would need a translated string. The class name is what screen readers already map to their own localised word for a button. The delegate holds no state, so one shared object serves every box. Clearing it passes null to `ViewCompat`, which would also drop a delegate that someone else attached to the sub-header; I consider that unlikely, but it is worth a quick search.

The clickable flag is set explicitly in both directions. `setOnClickAction` most likely goes through `setOnClickListener` and would raise the flag anyway, but I now lower it for plain messages, and I do not want a later actionable message to depend on how that helper is written. The one effect a caller can notice is that a tap on a plain sub-header now falls through to whatever lies beneath it in the view hierarchy. That is how ordinary text behaves, and it is what the existing cleanup seems to intend.

Hiding stays quiet. The mode is only updated when `show` is true, because `isError` defaults to true and a plain hide call would otherwise turn an info box assertive just before it vanishes, possibly making it speak on its way out. Every signature keeps its parameters and defaults, so existing calls compile as they are.

Tests should pin down the mode for an error and for an info message, and that hiding leaves it alone. They should show a message with an action followed by one without, and then the reverse, checking the clickable flag, the underline and the reported class name after each step. One more should record the sub-header's text at the moment the box becomes visible and confirm that it is already the new one, since the order is the easiest part of this to break later.

@@ -1,24 +1,30 @@
 /*
  * Shows, hides and styles an error or info message box through a MessageLayoutBinding.
  * showThrowableError picks the network or generic string resources. showErrorFromResources
- * resolves them to strings and passes them to showErrorMessage. That method first calls
- * updateMessageBox to show and style the box, then sets the texts and the optional tap action on
- * the sub-header. showErrorWithAction follows the same path but needs an action.
+ * resolves them to strings and passes them to showErrorMessage. That method sets the texts and the
+ * optional tap action on the sub-header, then calls updateMessageBox to show and style the box.
+ * showErrorWithAction follows the same path but needs an action. The box is an accessibility live
+ * region, so screen readers speak a message when it is shown, and the sub-header is exposed to
+ * them as a button while it has an action.
  */
 package app.ui.errors
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.MessageLayoutBinding
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
 import com.weldaza.fma.feature.common.view.setOnClickAction
 
 /**
- * Displays a message box with the given title and message.
+ * Displays a message box with the given title and message and lets screen readers announce it.
  */
 fun MessageLayoutBinding.showErrorMessage(
     errorTitle: String,
@@ -26,8 +32,12 @@
     isError: Boolean,
     subHeaderAction: ((View) -> Unit)?
 ) {
-    // Makes the box visible and applies error or info styling before the texts are set.
-    updateMessageBox(true, isError)
+    // Mutes the box while its content changes, so a box that is already visible is not announced
+    // piece by piece. updateMessageBox turns the announcements on again.
+    ViewCompat.setAccessibilityLiveRegion(
+        messageLayout,
+        ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+    )
 
     messageHeader.setText(errorTitle)
     messageSubHeader.setText(errorMessage)
@@ -36,12 +46,18 @@
         // ORs in the underline flag, so the other paint flags stay as they were.
         messageSubHeader.paintFlags = messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         messageSubHeader.setOnClickAction(subHeaderAction)
+        messageSubHeader.exposeAsButton()
     } else {
-        // Clears the listener and underline left by an earlier call with an action, because the
-        // same views can be shown again.
+        // Clears the listener, underline and button role left by an earlier call with an action,
+        // because the same views can be shown again.
         messageSubHeader.setOnClickListener(null)
         messageSubHeader.paintFlags = messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        messageSubHeader.exposeAsPlainText()
     }
+
+    // Shows and styles the box last, so a screen reader never speaks the texts of an earlier
+    // message when the box appears.
+    updateMessageBox(true, isError)
 }
 
 /**
@@ -86,6 +102,11 @@
  * Shows or hides the message box and styles it as an error or an info message.
  */
 fun MessageLayoutBinding.updateMessageBox(show: Boolean, isError: Boolean = true) {
+    if (show) {
+        // Set before the visibility changes, so that the appearance itself is announced.
+        enableAnnouncements(isError)
+    }
+
     // GONE hides the box and frees its layout space; when the box is hidden, no styling is
     // applied.
     messageLayout.visibility = if (show) View.VISIBLE else View.GONE
@@ -118,6 +139,52 @@
     isError: Boolean = true,
     action: (View) -> Unit
 ) {
-    // Passes action on as subHeaderAction, so the sub-header becomes underlined and clickable.
+    // Passes action on as subHeaderAction, so the sub-header becomes underlined and clickable and
+    // is exposed as a button.
     showErrorFromResources(errorTitle, errorMessage, isError, action)
 }
+
+/**
+ * Makes the message box a live region. Errors may interrupt current speech, info messages wait.
+ */
+private fun MessageLayoutBinding.enableAnnouncements(isError: Boolean) {
+    ViewCompat.setAccessibilityLiveRegion(
+        messageLayout,
+        if (isError) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    )
+}
+
+/**
+ * Presents the view to accessibility services as a button.
+ */
+private fun View.exposeAsButton() {
+    // An earlier message without an action may have cleared the flag.
+    isClickable = true
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+/**
+ * Presents the view to accessibility services as plain text again.
+ */
+private fun View.exposeAsPlainText() {
+    // setOnClickListener marks a view as clickable even when the listener is null.
+    isClickable = false
+    ViewCompat.setAccessibilityDelegate(this, null)
+}
+
+/**
+ * Reports its host as a button, which screen readers speak as the role of the view.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
